When the update server sends no content length, the download dialog's progress bar sits at 0 for the whole download, so the update looks frozen. In that case the dialog should show an animated, indeterminate bar, so the user can see the download is still running.

The download thread reads `conn.getContentLength()` into `length`. The existing comment says this is -1 when the server sends no length. Inside the copy loop, each buffer computes `progress` as `length > 0 ? (int) (count * 100L / length) : 0` and posts `mProgress.setProgress(progress)` to the main thread. With no length, every one of those posts sets 0. Nothing else on screen changes until the dialog is dismissed. A user cannot tell a slow download from a stuck one, and may press Cancel on a transfer that is working.

The fix stays inside the download thread. As soon as `length` is known and it is not positive, I post one runnable through `mHandler` that calls `mProgress.setIndeterminate(true)`. `ProgressBar` already offers that mode for exactly this case. I could flip the mode earlier in `showDownloadDialog`, but the length is only known once the connection exists, so the decision belongs right after `getContentLength()`. The per-buffer posts then only make sense when a percentage exists. I wrap them in `if (length > 0)`, which also stops a stream of pointless `setProgress(0)` messages to the main looper. The ternary is no longer needed inside that branch. The comment next to `length` no longer holds, because progress no longer just "stays 0", so I rewrite it.

Edge cases: a length of exactly 0 also counts as unknown and goes indeterminate. An empty body never enters the loop anyway, so this changes nothing visible there. `mProgress` is assigned in `showDownloadDialog` before `download` starts, so the posted runnable always finds it. Cancel and install still behave as before, since they do not depend on the bar's mode. A test should check two things: with no content length the bar becomes indeterminate and receives no `setProgress` calls, and with a known length the percentages are unchanged.

For example, a 1,000,000-byte response with a proper header at count 250,000 gives progress 25 both now and after the change. A chunked response without a length gives 0 on every post today. Under the new code it sets the bar spinning once, and no further progress posts are sent.

@@ -152,8 +152,17 @@
             public void run() {
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // This is -1 when the server sends no length, and progress then stays 0.
+                    // This is -1 when the server sends no length; no percentage can be computed
+                    // then, so the bar switches to indeterminate mode instead of sitting at 0.
                     int length = conn.getContentLength();
+                    if (length <= 0) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mProgress.setIndeterminate(true);
+                            }
+                        });
+                    }
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                         byte[] buf = new byte[8192];
                         int count = 0;
@@ -164,13 +173,15 @@
                             count += n;
                             // Long arithmetic keeps count * 100 from overflowing an int once more
                             // than about 21 MB has been read.
-                            final int progress = length > 0 ? (int) (count * 100L / length) : 0;
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mProgress.setProgress(progress);
-                                }
-                            });
+                            if (length > 0) {
+                                final int progress = (int) (count * 100L / length);
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mProgress.setProgress(progress);
+                                    }
+                                });
+                            }
                         }
                     } finally {
                         // try-with-resources closes both streams before this finally block
